The agent order list always asks for ten orders per request, and a screen that opens it has no say in that. Ten suits a phone, but a tall tablet, or an entry point meant for browsing a long history, needs several round trips before the list is useful.

Let the code that opens the list choose how many orders each request fetches, and use that number for the first load, reloads and load-more alike. Opening the list without a choice must still fetch ten. A zero or negative number should also mean ten, and anything above fifty should be treated as fifty.

The list sends its requests from two places. `reLoading` sets `page` to 1 and calls `presenter.getBankName("10", page.toString())`, and the load-more listener makes the same call with whatever `page` has become. In both calls the first argument is the literal `"10"`. The second argument is clearly the page number, so the first is probably the number of rows per page. Nothing that opens this activity can influence it.

The need is for an optional input that arrives when the activity is opened. The agent home screen opens this one with `backHelper.forward(AgentOrderActivity::class.java)`, which passes only the class. That call has to keep compiling and keep getting ten orders per request, so the choice must be optional and its absence must mean ten. An `Intent` extra fits this well, because `getIntExtra` takes a default for the case where the extra is missing. The extra also survives recreation of the activity, since Android hands the same `Intent` to the new instance.

I prefer a `newIntent` function in the companion object to a public extra key. A caller then passes a context and an `Int`, and cannot misspell the key or store the value as a string that `getIntExtra` would silently ignore. The key itself stays private. I mark the function `@JvmStatic` because the project also contains Java code, which can then call it directly on the class. A mutable property on the activity would not work, because the caller never holds the instance that Android creates.

The important constraint is that the number stays the same for as long as the list is on screen. Page numbers only have meaning relative to a page size: page 2 at ten per page starts at order 11, whereas page 2 at thirty per page starts at order 31. If the first load used one number and load-more another, rows would be repeated or skipped. I therefore read the value once, in a `lazy` property called `ordersPerPage`, and send both requests through one private function, `requestOrderPage`. This is also why I do not just replace each literal separately, since two independent calls could drift apart later.

Using `lazy` also avoids a dependency on call order. The property is resolved when the first request is made, by which time the activity has its `Intent`, so `reLoading` does not rely on some other method having stored the number beforehand. A `lateinit` property is not an option anyway, because Kotlin does not allow it for `Int`.

Bad values need a defined result. Zero or a negative number cannot describe a page, so `ordersPerPage` falls back to `DEFAULT_PAGE_SIZE`, which is 10. Very large numbers would defeat the purpose of paging, so they are limited to `MAX_PAGE_SIZE`, which is 50. I do this when the extra is read and not in `newIntent`, so that the rule holds however the `Intent` was built. Whether the server accepts every size up to 50 still has to be checked. If it applies a smaller limit of its own consistently, the page numbers should still line up, because they advance by one per response with rows and not by a row count.

Take a caller that wants 30 orders per request. Under the present lines there is no way to say so: the first request is `getBankName("10", "1")`, and after a response with rows the listener sends `getBankName("10", "2")`. Under the new lines, a screen started with `newIntent(context, 30)` sends `getBankName("30", "1")` and then `getBankName("30", "2")`. With 0 as the argument the two calls are the same as today's, and with 200 the first argument becomes `"50"`.

The handling of `page` does not change. `reLoading` still resets it to 1 before the request, and the increment still happens before the listener is set, so the comment saying that the listener requests `"4"` after page 3 remains correct. The file header explains how paging works, so it should also say where the number of orders per request comes from. I choose `ordersPerPage` and `requestOrderPage` as fairly specific names, to make a clash with an inherited member unlikely.

A test should start the activity with a plain `Intent` and check that the first argument to `getBankName` is `"10"`, then repeat this with 30, 0, -5, 50 and 51 and expect `"30"`, `"10"`, `"10"`, `"50"` and `"50"`. It should also deliver one response with rows, trigger the load-more listener, and check that the second request carries the same first argument with page `"2"`. A call to `reLoading` after that should send the same number with page `"1"`.

@@ -2,10 +2,13 @@
  * Shows the agent's orders as a paged list. initData sets up AgentOrderAdapter and calls
  * reLoading, which restarts at page 1 through presenter.getBankName. getOrderSuccess merges each
  * response into the adapter. After a response with rows, it moves page forward so the adapter's
- * load-more listener asks for the following page.
+ * load-more listener asks for the following page. Each request asks for 10 orders, unless the
+ * caller opened the screen through newIntent with another number.
  */
 package com.mideren.bnyh.app.ui.mine.ui.agent
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.mideren.bnyh.app.R
@@ -24,6 +27,13 @@
 
     lateinit var adapter: AgentOrderAdapter
 
+    // Read once, so that every page of this list is requested with the same size. Page numbers
+    // would otherwise point at different rows from one request to the next.
+    private val ordersPerPage: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        if (requested > 0) requested.coerceAtMost(MAX_PAGE_SIZE) else DEFAULT_PAGE_SIZE
+    }
+
     override fun initView() {}
 
     override fun initListener() {
@@ -32,7 +42,15 @@
 
     override fun reLoading() {
         page = 1
-        presenter.getBankName("10", page.toString())
+        requestOrderPage()
+    }
+
+    /**
+     * Requests the page that page currently points at. The first load, reloads and load-more all
+     * go through here, so they share one page size.
+     */
+    private fun requestOrderPage() {
+        presenter.getBankName(ordersPerPage.toString(), page.toString())
     }
 
     override fun showLoading() {
@@ -59,7 +77,7 @@
             // number. For example, after page 3 returns rows, it requests "4".
             page++
             adapter.setOnMoreShowListener {
-                presenter.getBankName("10", page.toString())
+                requestOrderPage()
             }
         } else adapter.canShowNomore(true)
         adapter.addAll(mData?.data)
@@ -81,4 +99,23 @@
         return R.layout.activity_agent_order
     }
 
+    companion object {
+
+        private const val EXTRA_PAGE_SIZE = "orderPageSize"
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val MAX_PAGE_SIZE = 50
+
+        /**
+         * Builds an Intent that opens the order list with pageSize orders per request.
+         *
+         * A pageSize below 1 means DEFAULT_PAGE_SIZE, and one above MAX_PAGE_SIZE is treated as
+         * MAX_PAGE_SIZE. Callers that are happy with the default can open the class directly.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, pageSize: Int): Intent {
+            return Intent(context, AgentOrderActivity::class.java)
+                    .putExtra(EXTRA_PAGE_SIZE, pageSize)
+        }
+    }
+
 }
